The DataSource tests leave real gaps. The cookie test only peeks at the first name and one count byte of a written jar, so wrong values, swapped session and lasting flags or extra cookies go unnoticed. Nothing checks that a jar written and read back gives the signed-in cookies again. If a cookie assertion fails, the saved jar is never restored and every later test runs without a session. The pending-query test never shows that a different query is still accepted. The suite should pin all of this down and stay usable after a failure.

The class signs in once and then runs its tests in name order. Two of them depend on the session that the sign-in leaves behind: answerK… compares the "v=ac" answer with DataSource.authToken(), and the pending-query test sends "v=ac&n=1". The cookie test clears the jar on purpose and restores it as its very last statement. That restore is plain straight-line code, so any failed assertion above it skips it. Only the session-dependent tests that sort after the cookie test would then see a cleared jar.

The cookie test is also thin in what it checks. It builds a two-cookie stream in the format readCookies expects: a short count, then name, value and a boolean for each cookie. It reads the stream into a cleared DataSource and then looks at only three things in the jars that writeCookies produces: the first name of the session-only jar, the first name of the lasting-only jar, and byte 1 of the lasting-only jar. Values are never compared, and neither is the boolean that separates lasting from session. A writeCookies that stored "pref" with the wrong flag, or wrote "SID" with an empty value, would still pass. A full jar that dropped one cookie would pass as well, and so would the empty selection with both flags false.

I want to decode a written jar completely rather than reading more offsets by hand. A small helper can read the short count and then that many name, value and flag triples, turning each into one string such as "SID=token1 session" or "pref=x lasting". Once the count has been used up, the stream must be empty, and the helper asserts this. It catches a writer whose count disagrees with what follows. The order in which writeCookies emits cookies is not part of any contract I know of, and the cookies are probably held in a map, so the helper sorts what it reads. With that, comparisons against fixed lists are independent of iteration order.

With the test's own two cookies loaded, the results are fully determined. The session-only jar decodes to exactly ["SID=token1 session"], and the lasting-only jar to ["pref=x lasting"]. The full jar decodes to ["SID=token1 session", "pref=x lasting"], because 'S' sorts before 'p' in string order. The jar with both flags false decodes to an empty list, which follows from the documented promise that only the selected kinds are written. Today none of these four facts is checked, apart from the two first names and the count of one. The existing assertions stay exactly as they are, and the new ones come after them.

The restore moves into a finally block. It must clear before reading the saved bytes back. The original order was clear, check for an empty token, then read, and that order still holds on the success path. On the failure path, though, token1 and pref would still sit in the jar, and whether readCookies replaces or merges is something I should not rely on. Clearing first makes the restored jar exactly what was saved either way. Wrapping the body means indenting it one level. That is the bulk of the churn in that method, but it keeps the file's style.

A round trip through the real signed-in jar is the case that matters most for saving a session, and it is missing entirely. A new test takes the current authToken, asserts that it is not empty, and writes the full jar. The decoded jar must contain an SID entry with that token. I accept either kind here, because I do not know whether the server's sign-in cookie counts as session or lasting, and I do not want the test to invent that. The test then clears, reads the saved bytes back, and checks two things: authToken equals the token from before, and the decoded jar written again equals the decoded jar from before, flags included. Its finally restores the jar in the same way.

The new cookie test's name has to sort after "cookieJarKeeps…" and before "withoutASession…", so the only test that runs without a session stays last. "cookieJarSurvives…" does that, since 'S' follows 'K'. Because it runs right after the first cookie test, it also shows indirectly that that test's restore gave back a working token.

On the query side, the current test holds "v=ac&n=1" inside a listener blocked on a latch and expects an identical request to be refused. Nothing confirms that the listener has actually been reached, however. The refusal could just as well come while the answer is still in flight. Both are pending states, so the check is valid, but it never covers the listener-is-running window that the comment describes. I add a second latch that the listener counts down on entry, and I refuse the query once more after waiting on that latch with a timeout. If a check fails, the release must still happen, or the listener thread stays blocked forever and the later waitFor has no chance. So the release goes into a finally.

The other half of the rule is untested: only an identical query is refused. A new test holds "v=ac&n=2" the same way and then asks for "v=ac&n=3", which must be accepted. I deliberately assert only that request() accepts it, not that its answer arrives. Listeners might be called one after another on a single thread, and then the answer to n=3 could not be delivered while n=2 blocks. Asserting the delivery would hang until the ten-second limit on such a setup, for reasons unrelated to what the test is about. After the release, waitFor confirms that n=2 becomes free again, just as in the existing test.

Both query tests now need a listener that signals entry and then blocks, so that goes into one helper placed next to answer(). The helper also asserts that request() accepted the held query, as the inline code did before. Each test uses its own query string: n=1, n=2 and n=3. That way a query left pending by one test cannot make another test's identical-query check flaky.

Name order matters here too. "aDifferentQuery…" sorts before "aRunning…", and both come before "answerE…", so nothing that clears the jar runs in between. The class comment lists the order explicitly, and it says that the cookie test restores its jar. Both statements need updating: the list gains the two new names, and the restore now also happens on failure and in both cookie tests.

Here is a concrete case. Suppose writeCookies mistakenly wrote the lasting flag as false for every cookie. The current test would pass, because the lasting-only jar would then hold zero cookies and byte 1 would be 0, not 1. Actually that assertion would catch it. Take a subtler fault instead: the lasting-only jar holds "pref" with the value written empty. The current checks see "pref" and a count of 1 and pass. The decoded comparison yields ["pref= lasting"] against ["pref=x lasting"] and fails. The finally then clears and reloads the saved jar, so withoutASession… still starts from a known state, and the round-trip test still has its token.

New imports are ArrayList, Arrays and List from java.util. Sorting uses List.sort with a null comparator, which gives natural string order and avoids a Collections import. The empty case uses isEmpty() on the decoded list.

@@ -3,8 +3,11 @@
  * each server answer to its listener, and an identical query is refused while it is still pending.
  * writeCookies and readCookies move the session and lasting cookies through data streams, and an
  * answer that arrives without a session opens the login form instead of calling the listener.
- * Methods run in name order (aRunning…, answerE…, answerK…, cookieJar…, withoutASession…). The
- * cookie test puts its saved jar back, so only the last test is left without a session.
+ * A written jar is decoded whole, so names, values and the lasting flag are all checked, and a
+ * jar read back must give the same cookies again. A different query is accepted while another
+ * is pending. Methods run in name order (aDifferent…, aRunning…, answerE…, answerK…,
+ * cookieJarK…, cookieJarS…, withoutASession…). The cookie tests put their saved jar back even
+ * when an assertion fails, so only the last test is left without a session.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,37 +51,67 @@
         return read.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void answerKGoesToTheListener() throws Exception {
-        // The error text is null on success, and string concatenation renders it as "null". The
-        // first string of the "v=ac" answer must equal the token already held in the cookie jar.
-        assertEquals("false null " + DataSource.authToken(), answer("v=ac"));
-    }
-
-    @Test
-    public void answerEGoesToTheListenerWithItsText() throws Exception {
-        // Expects "true", then a non-empty error text that starts with a non-space, then the
-        // trailing space left because no string is read on an error.
-        assertTrue(answer("th=nothing&v=c").matches("true \\S.* "));
-    }
-
-    @Test
-    public void aRunningQueryIsNotSentTwice() throws Exception {
-        // Holds the first request inside its listener, so its query stays pending until the latch
-        // opens.
-        CountDownLatch release = new CountDownLatch(1);
-        assertTrue(DataSource.request("v=ac&n=1", source -> {
+    /** Sends query with a listener that opens entered and then blocks until release opens. */
+    private static void hold(String query, CountDownLatch entered, CountDownLatch release) {
+        assertTrue(DataSource.request(query, source -> {
+            entered.countDown();
             try {
                 release.await();
             } catch (InterruptedException e) {
             }
         }, null));
-        // The same query is refused (false) while the first is still pending.
-        assertFalse(DataSource.request("v=ac&n=1", null, null));
-        release.countDown();
+    }
+
+    @Test
+    public void answerKGoesToTheListener() throws Exception {
+        // The error text is null on success, and string concatenation renders it as "null". The
+        // first string of the "v=ac" answer must equal the token already held in the cookie jar.
+        assertEquals("false null " + DataSource.authToken(), answer("v=ac"));
+    }
+
+    @Test
+    public void answerEGoesToTheListenerWithItsText() throws Exception {
+        // Expects "true", then a non-empty error text that starts with a non-space, then the
+        // trailing space left because no string is read on an error.
+        assertTrue(answer("th=nothing&v=c").matches("true \\S.* "));
+    }
+
+    @Test
+    public void aRunningQueryIsNotSentTwice() throws Exception {
+        // Holds the first request inside its listener, so its query stays pending until the latch
+        // opens. The entered latch shows when the listener has really been reached.
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        hold("v=ac&n=1", entered, release);
+        try {
+            // The same query is refused (false) while the first is still pending, and still
+            // refused once its listener is known to be running.
+            assertFalse(DataSource.request("v=ac&n=1", null, null));
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            assertFalse(DataSource.request("v=ac&n=1", null, null));
+        } finally {
+            // Always let the held listener go, so its thread is not blocked for good.
+            release.countDown();
+        }
         // Once the first listener returns, the query becomes free again, and waitFor retries until
         // request() accepts it.
         waitFor(() -> DataSource.request("v=ac&n=1", null, null));
+    }
+
+    @Test
+    public void aDifferentQueryIsAcceptedWhileAnotherIsPending() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        hold("v=ac&n=2", entered, release);
+        try {
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            // Only an identical query is refused; another one is accepted at once. Its answer is
+            // not awaited, since listeners may be called one after another.
+            assertTrue(DataSource.request("v=ac&n=3", null, null));
+        } finally {
+            release.countDown();
+        }
+        waitFor(() -> DataSource.request("v=ac&n=2", null, null));
     }
 
     /**
@@ -87,37 +123,84 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Decodes a whole jar as sorted "name=value kind" entries, kind being "lasting" or "session",
+     * and checks that nothing follows the last cookie.
+     */
+    private static List<String> cookies(byte[] jar) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(jar));
+        List<String> read = new ArrayList<>();
+        for (int count = in.readShort(); count > 0; count--) {
+            String name = in.readUTF();
+            String value = in.readUTF();
+            read.add(name + "=" + value + (in.readBoolean() ? " lasting" : " session"));
+        }
+        assertEquals(0, in.available());
+        read.sort(null);
+        return read;
+    }
+
     @Test
     public void cookieJarKeepsSessionAndLastingCookiesApart() throws Exception {
-        // Kept so the jar can be restored at the end for the tests that follow.
+        // Kept so the jar can be restored at the end for the tests that follow, even when an
+        // assertion fails on the way.
         byte[] saved = jar(true, true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Writes the format readCookies expects: a short count, then per cookie its name, its
-        // value and a boolean. The assertions below show that true marks a lasting cookie and
-        // false a session cookie.
-        out.writeShort(2);
-        out.writeUTF("SID");
-        out.writeUTF("token1");
-        out.writeBoolean(false);
-        out.writeUTF("pref");
-        out.writeUTF("x");
-        out.writeBoolean(true);
-        DataSource.clear();
-        // Reads the jar into a cleared DataSource, so only these two cookies are present.
-        DataSource.readCookies(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals("token1", DataSource.authToken());
-        // Offset 2 skips the short count, so readUTF yields the first cookie's name. A
-        // session-only jar must start with SID.
-        assertEquals("SID", new DataInputStream(new ByteArrayInputStream(jar(true, false), 2, 99)).readUTF());
-        assertEquals("pref", new DataInputStream(new ByteArrayInputStream(jar(false, true), 2, 99)).readUTF());
-        // Byte 1 is the low byte of the big-endian count: the lasting-only jar holds exactly one
-        // cookie.
-        assertEquals(1, jar(false, true)[1]);
-        DataSource.clear();
-        assertEquals("", DataSource.authToken());
-        // Puts back the cookies saved before the test.
-        DataSource.readCookies(new DataInputStream(new ByteArrayInputStream(saved)));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // Writes the format readCookies expects: a short count, then per cookie its name, its
+            // value and a boolean. The assertions below show that true marks a lasting cookie and
+            // false a session cookie.
+            out.writeShort(2);
+            out.writeUTF("SID");
+            out.writeUTF("token1");
+            out.writeBoolean(false);
+            out.writeUTF("pref");
+            out.writeUTF("x");
+            out.writeBoolean(true);
+            DataSource.clear();
+            // Reads the jar into a cleared DataSource, so only these two cookies are present.
+            DataSource.readCookies(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            assertEquals("token1", DataSource.authToken());
+            // Offset 2 skips the short count, so readUTF yields the first cookie's name. A
+            // session-only jar must start with SID.
+            assertEquals("SID", new DataInputStream(new ByteArrayInputStream(jar(true, false), 2, 99)).readUTF());
+            assertEquals("pref", new DataInputStream(new ByteArrayInputStream(jar(false, true), 2, 99)).readUTF());
+            // Byte 1 is the low byte of the big-endian count: the lasting-only jar holds exactly one
+            // cookie.
+            assertEquals(1, jar(false, true)[1]);
+            // Decoded whole, each selection holds exactly its own kind with name, value and flag.
+            assertEquals(Arrays.asList("SID=token1 session"), cookies(jar(true, false)));
+            assertEquals(Arrays.asList("pref=x lasting"), cookies(jar(false, true)));
+            assertEquals(Arrays.asList("SID=token1 session", "pref=x lasting"), cookies(jar(true, true)));
+            assertTrue(cookies(jar(false, false)).isEmpty());
+            DataSource.clear();
+            assertEquals("", DataSource.authToken());
+        } finally {
+            // Puts back exactly the cookies saved before the test.
+            DataSource.clear();
+            DataSource.readCookies(new DataInputStream(new ByteArrayInputStream(saved)));
+        }
+    }
+
+    @Test
+    public void cookieJarSurvivesAWriteAndReadBack() throws Exception {
+        // The signed-in jar holds the token under SID, whichever kind it is stored as.
+        String token = DataSource.authToken();
+        assertFalse(token.isEmpty());
+        byte[] saved = jar(true, true);
+        List<String> before = cookies(saved);
+        assertTrue(before.contains("SID=" + token + " session") || before.contains("SID=" + token + " lasting"));
+        try {
+            DataSource.clear();
+            DataSource.readCookies(new DataInputStream(new ByteArrayInputStream(saved)));
+            // Reading a written jar gives back the same token and the same cookies, kinds included.
+            assertEquals(token, DataSource.authToken());
+            assertEquals(before, cookies(jar(true, true)));
+        } finally {
+            DataSource.clear();
+            DataSource.readCookies(new DataInputStream(new ByteArrayInputStream(saved)));
+        }
     }
 
     @Test
